DynamicParams repeats the same two steps in every method that stores a value: swapping a nested DynamicParams for its JSON object, and catching and printing a JSONException around the put. The three copies can drift apart, and a fourth way of storing values would be a fourth copy. The rule should live in one place, and what each method stores must stay exactly the same.

The class has three ways of putting a value into the body. `addParam` puts a key at the top level. `append(key, value)` adds to an array. `append(group, key, value)` puts a key into a nested object. Each of them carries its own copy of the expression `value instanceof DynamicParams ? ((DynamicParams) value).json : value`. Two of them also wrap `JSONObject.put` in the same try/catch, which prints the stack trace of a `JSONException` and goes on. Callers rely on this unwrapping. They pass `DynamicParams.init(dist.toJSONObject())` as a "filter" and a fresh `new DynamicParams()` into `append("files", ...)`, so the nesting has to behave the same on every path. Today that depends on three lines being kept identical by hand.

I want two small private static helpers at the bottom of the class, just before the Gson adapter. `unwrap` returns the inner JSON object of a DynamicParams and returns any other value unchanged. `put` does a keyed put into a given `JSONObject` with the unwrapped value and holds the single try/catch. With those, `addParam` becomes `put(json, key, value)`, the grouped `append` becomes `put(object, key, value)`, and the array `append` calls `array.put(unwrap(value))`. The array path needs no try/catch because `JSONArray.put(Object)` does not throw a checked exception, so it only uses `unwrap`.

I also considered routing the grouped `append` through `addParam` on a temporary DynamicParams wrapping `object`. That would create a throwaway instance for every call and hide which object is being written, so a plain helper that takes the target is clearer. I keep the existing `addParam(key, array = new JSONArray())` and `addParam(group, object = new JSONObject())` lines as they are. They already go through the shared path, and rewriting them would not remove any duplication.

Behaviour must not move. Take `addParam("object_category", category)` with a string. Before, it calls `json.put("object_category", category)` inside the try. After, `put` calls `json.put("object_category", unwrap(category))`, and `unwrap` returns the same string. Take `append("attributes", p)` where `p` is a DynamicParams. Before, the array receives `p.json`. After, `unwrap(p)` yields `p.json` and the array receives that same object, so further changes to `p` still show up in the parent as they do now. A DynamicParams built with `init(null)` unwraps to null on both paths, so whatever `JSONObject.put` does with a null value stays the same. Exceptions are still caught and printed, and each of the three storing methods still returns `this` for chaining.

A test should build a body that mixes all three methods with nested DynamicParams values and compare `toString()` against the expected JSON. It should also check that a nested instance is stored by reference, not copied. The public signatures do not change, and neither does the Gson adapter, so callers need no changes.

@@ -31,11 +31,7 @@
     }
 
     public DynamicParams addParam(String key, Object value) {
-        try {
-            json.put(key, value instanceof DynamicParams ? ((DynamicParams) value).json : value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(json, key, value);
         return this;
     }
 
@@ -45,7 +41,7 @@
     public DynamicParams append(String key, Object value) {
         JSONArray array = json.optJSONArray(key);
         if (array == null) addParam(key, array = new JSONArray());
-        array.put(value instanceof DynamicParams ? ((DynamicParams) value).json : value);
+        array.put(unwrap(value));
         return this;
     }
 
@@ -55,11 +51,7 @@
     public DynamicParams append(String group, String key, Object value) {
         JSONObject object = json.optJSONObject(group);
         if (object == null) addParam(group, object = new JSONObject());
-        try {
-            object.put(key, value instanceof DynamicParams ? ((DynamicParams) value).json : value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(object, key, value);
         return this;
     }
 
@@ -70,6 +62,21 @@
     @Override
     public String toString() {
         return String.valueOf(json);
+    }
+
+    /**
+     * Returns the JSON object of a DynamicParams value, or the value itself otherwise.
+     */
+    private static Object unwrap(Object value) {
+        return value instanceof DynamicParams ? ((DynamicParams) value).json : value;
+    }
+
+    private static void put(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, unwrap(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     static class GsonAdapter extends TypeAdapter<DynamicParams> {
